In the Simplified Chinese text for the shared admin pages, labels are stored with their "(&X)" accelerator and closing punctuation. A caller who wants the same wording in an accessible name, a column heading or a message gets the stray "(&M)：" too, or has to cut it off by hand. Let callers look up the clean wording of any such label by its key plus "_PLAIN", in the same way as any other text. Where the bare wording would read badly or wrongly, give a proper standalone text. Every existing key must keep returning exactly what it returns today.

The table stores each label exactly as a control displays it. MEMBERSHIPS holds "成员(&M)：" and SECURITY_EQUAL_TO holds "安全性等于(&S)：", so the wording, the accelerator and the full-width colon are one string. getContents hands that table straight to ListResourceBundle, and a lookup returns the string whole. Nothing in between separates the words from the decoration.

That works beside a text field or list, but nowhere else. If code wants to name the same field in an error message or give a component an accessible name, getString("MEMBERSHIPS") yields "成员(&M)：" and the marker shows up in the sentence. The Chinese form makes this worse than the usual one: the accelerator is an appended group in brackets, not a letter inside the word, so dropping the ampersand alone still leaves "(M)" behind.

The knowledge of how these labels are put together belongs to this bundle, because it is the convention of its own text. A caller that strips the decoration itself has to know about the bracketed group, the full-width colon and the dots. So I want the bundle to answer the question, under a key that follows from the one the caller already uses: the label's key plus "_PLAIN".

I consider a public method on the class and decide against it. Callers probably hold a plain ResourceBundle from getBundle, so a method here would force a cast to one locale's class. An extra key goes through getString like everything else, and that is the interface a bundle is meant to offer.

Writing a second row by hand for every label is the other obvious route, and the table invites it. It doubles the text to maintain, and the two copies drift apart as soon as someone rewords one of them. The decoration is regular enough to remove by rule, so I derive the plain rows in getContents and keep hand-written rows for the cases where the rule gives poor Chinese.

The rule is narrow on purpose. It looks only at the end of the string: first a closing "..." or "：" goes, then a four-character group that starts with "(&" and ends with ")". A bracket or colon in the middle of a sentence is therefore untouched. The group must also have something in front of it, so a string that is nothing but an accelerator never turns into an empty text.

A row yields a plain text only if the rule changes something. Text that carries no decoration is already usable under its own key, and doubling every message would swell the key set for no gain. The consequence is that asking for the plain form of an undecorated text still ends in a missing-key exception, unless a parent bundle has it. I state that in the comment on the suffix so that it does not come as a surprise.

INTRUDER_HOURS is a simple example. Its value is "小时：". Today a lookup of INTRUDER_HOURS_PLAIN finds no row in this table and, unless some parent supplies one, throws MissingResourceException. Afterwards it returns "小时", while INTRUDER_HOURS still returns "小时：". For a label written as "添加(&A)...", the dots go first, which leaves "添加(&A)", and then the group goes, which leaves "添加".

Three labels need wording of their own. Stripped, MEMBERSHIPS becomes "成员", which means members, yet the page description right above it speaks of the groups a user or template belongs to; standing alone it should say "所属组". SECURITY_EQUAL_TO becomes "安全性等于", a phrase waiting for its object, so "安全性等效", the term its page description uses, is the better noun. INTRUDER_MINUTES is stored as "分种：", a miswriting of "分钟", and the rule would copy the mistake into a new text.

I leave the stored "分种：" as it is, because the request is that existing lookups do not change, and correcting the visible label is a decision of its own. The new plain key has no such history, so it gets the right word from the start. If the label is corrected later, its separate row becomes redundant and can go.

Hand-written rows have to win over derived ones. ListResourceBundle lets a later duplicate key overwrite an earlier one, and derived rows come after the table, so simply appending them would undo the three texts above. I collect the table's keys first and skip any derived key that is already there. Since none of those three texts ends in decoration, they do not produce plain forms of their own either.

The integer layout sizes share the table, so the derivation must check the value's type before it treats it as text. BUTTON_WIDTH, for instance, holds an Integer, and a blind cast to String would throw when the table is first read and break every lookup in it. Rows whose value is not a String yield nothing and pass through as they are.

Two side effects are worth knowing. getContents builds a new array on each call instead of returning the static one, so its comment has to change; the original rows keep their order at the front, and ListResourceBundle reads the result only once, so the cost is two passes over the table. Listing the bundle's keys also shows the additional ones. The other languages' bundles probably have no such keys yet, so code that runs under every locale should not rely on them until those bundles follow.

A test should load the bundle for zh_CN and check INTRUDER_HOURS_PLAIN against "小时", and the three special texts against their own wording, which also proves that they beat the derived ones. It should assert that MEMBERSHIPS is still "成员(&M)：" and that getObject("BUTTON_WIDTH") is still an Integer. A sweep over all keys ending in "_PLAIN", checking that no value contains "(&" or ends in "：", would catch a future label whose decoration departs from the convention.

@@ -4,9 +4,13 @@
  * this class by its _zh_CN name suffix when that locale is requested. Lookups then go through the
  * inherited ListResourceBundle code, which reads the key/value table that getContents returns.
  * Keys missing here fall back to any parent bundle in the chain that getBundle builds.
+ * A label that carries an accelerator or closing punctuation can also be looked up in its bare
+ * wording, under its key plus "_PLAIN", for use in messages, headings and accessible names.
  */
 package com.novell.admin.ndssnapins.classes.shared;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.ListResourceBundle;
 
 /**
@@ -16,11 +20,106 @@
 public class SharedResourceBundle_zh_CN extends ListResourceBundle
 {
     /**
-     * Returns the static array itself rather than a copy. ListResourceBundle reads it once, on the
-     * first lookup, into an internal map, so changes made to the array after that point are not
-     * seen by later getString or getObject calls.
+     * Added to the key of a label to look up its wording without accelerator and closing
+     * punctuation. Only labels that carry such decoration have a plain form. Text without any is
+     * already plain under its own key, and asking for its plain form is a missing key.
      */
-    public Object[][] getContents() {return contents;}
+    private static final String PLAIN_SUFFIX = "_PLAIN";
+
+    /** Start of the accelerator group that follows the words of a label, as in "(&A)". */
+    private static final String ACCELERATOR_START = "(&";
+
+    /** End of the accelerator group. */
+    private static final String ACCELERATOR_END = ")";
+
+    /** Length of the whole accelerator group, which always names a single character. */
+    private static final int ACCELERATOR_LENGTH = 4;
+
+    /** Punctuation that closes a label only because a control or a dialog follows it. */
+    private static final String[] LABEL_ENDINGS = {"...", "："};
+
+    /**
+     * Returns the rows of the static table in their order, followed by one derived row for the
+     * plain form of each decorated label. A plain form that the table spells out itself is not
+     * derived again, because ListResourceBundle would let the later row win. The array is built
+     * anew on each call. ListResourceBundle reads it once, on the first lookup, into an internal
+     * map, so changes made to the array after that point are not seen by later getString or
+     * getObject calls.
+     */
+    public Object[][] getContents()
+    {
+        HashSet keys = new HashSet();
+        ArrayList rows = new ArrayList();
+
+        for (int i = 0; i < contents.length; i++)
+        {
+            keys.add(contents[i][0]);
+            rows.add(contents[i]);
+        }
+
+        for (int i = 0; i < contents.length; i++)
+        {
+            Object[] plainRow = createPlainRow(contents[i]);
+
+            if (plainRow != null && !keys.contains(plainRow[0]))
+            {
+                rows.add(plainRow);
+            }
+        }
+
+        return (Object[][])rows.toArray(new Object[rows.size()][]);
+    }
+
+    /**
+     * Builds the row for the plain form of a label. Returns null if the value is not text, as with
+     * the layout sizes, or if it has no decoration to remove.
+     */
+    private static Object[] createPlainRow(Object[] row)
+    {
+        if (!(row[1] instanceof String))
+        {
+            return null;
+        }
+
+        String label = (String)row[1];
+        String plain = toPlainText(label);
+
+        if (plain.equals(label))
+        {
+            return null;
+        }
+
+        return new Object[] {row[0] + PLAIN_SUFFIX, plain};
+    }
+
+    /**
+     * Removes the closing punctuation of a label and then the accelerator group before it. Only the
+     * end of the text is looked at, so brackets or colons inside a sentence stay. A group with no
+     * words in front of it stays as well, so the result is never empty because of it.
+     */
+    private static String toPlainText(String label)
+    {
+        String plain = label;
+
+        for (int i = 0; i < LABEL_ENDINGS.length; i++)
+        {
+            if (plain.endsWith(LABEL_ENDINGS[i]))
+            {
+                plain = plain.substring(0, plain.length() - LABEL_ENDINGS[i].length());
+            }
+        }
+
+        int start = plain.length() - ACCELERATOR_LENGTH;
+
+        if (start > 0 && plain.startsWith(ACCELERATOR_START, start)
+            && plain.endsWith(ACCELERATOR_END))
+        {
+            plain = plain.substring(0, start);
+        }
+
+        return plain;
+    }
+
 	/**
 	 * Each row is a {String key, Object value} pair, and ListResourceBundle throws a
 	 * NullPointerException if either element is null. If a key appeared twice, the later row would
@@ -29,7 +128,10 @@
 	 * map to "限制", and the POSTAL_ADDRESS, SEE_ALSO, OOU_IDENTIFICATION and INTRUDER_DETECTION
 	 * page tabs all map to "一般". Keeping them as separate keys lets each page's text be changed on
 	 * its own. Message values contain embedded "\n" line breaks, and labels keep their "(&X)"
-	 * suffix as part of the stored string. The last seven rows hold Integer objects rather than
+	 * suffix as part of the stored string. getContents derives the plain form of such a label, so
+	 * it needs no row here. Only a label that would read badly or wrongly without its decoration
+	 * has a second row right below it, under the same key plus "_PLAIN", and that row is used
+	 * instead of the derived text. The last seven rows hold Integer objects rather than
 	 * strings. Calling getString on one of them, such as BUTTON_WIDTH, throws a
 	 * ClassCastException, so those values must be read with getObject and cast to Integer. For
 	 * example, getObject("BUTTON_WIDTH") returns an Integer whose intValue() is 84.
@@ -73,6 +175,9 @@
 		{"GROUP_MEMBERSHIP_PAGE_DESCRIPTION","显示用户或模板所属的组"},		
 		
 		{"MEMBERSHIPS","成员(&M)："},
+		
+		// on its own the label would read as "members", not as the groups belonged to
+		{"MEMBERSHIPS_PLAIN","所属组"},
    	    
    	    {"LOGIN_SCRIPT_PAGE_TAB","登录底稿"},
 
@@ -169,6 +274,9 @@
 		{"SECURITY_EQUALS_PAGE_DESCRIPTION","显示用户、服务器或模板对象的安全性等效"},
 		
 		{"SECURITY_EQUAL_TO","安全性等于(&S)："},
+		
+		// on its own the label would be a phrase without its object
+		{"SECURITY_EQUAL_TO_PLAIN","安全性等效"},
 		
 		{"SECURITY_EQUAL_TO_ME_PAGE_TAB","安全性与我等效"},		
 
@@ -233,6 +341,9 @@
 	   	{"INTRUDER_HOURS","小时："},
 
 	   	{"INTRUDER_MINUTES","分种："},
+
+	   	// spelled out so that the miswritten label above is not carried over
+	   	{"INTRUDER_MINUTES_PLAIN","分钟"},
 	   	
 	   	{"LOGIN_RESTRICTIONS_PAGE_TAB","限制"},
 
